The success screen shown after a phone or password change only takes the right exit when the confirm button is pressed. The back arrow and the system back key just close it, which drops the user back onto the change form they have already finished. After a password change, that means staying in a session that should end. If the "type" extra is missing or unknown, the button does nothing at all and the user is stuck. Every way of leaving this screen should take the same exit, and an unknown type should still let the user out.

Today the screen has two separate exits. The confirm button, `btn_register`, gets an anonymous listener in `initData`. That listener reads `type` when it is tapped. For "unpdataPhone" it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For "unpdataPwd" it calls `loginOutAndGoActivity(LoginActivity.class)`. For anything else it does nothing. The back arrow, `imageViewBack`, is wired to the activity's own `onClick`, which only calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes.

The result is that the flow's intent depends on which control the user touches. This screen exists to confirm a change that has already happened. The phone change is reached from `UpdatePhoneActivity` through `goActivity(bundle, UpdateSuccessActivity.class)`, so after a plain `finish()` the previous screen on the stack is most likely that change form, still showing stale input. For a password change it is worse. The button logs the user out, but the arrow and the back key leave them signed in on the screen they came from.

The third gap is the unknown type. The field comment already says that any other value leaves the message at its layout text and makes the button do nothing. A missing extra, which is what `getStringExtra` returns as null, therefore produces a button that cannot be used. The only on-screen way out is the arrow.

I want one decision point for leaving the screen, and I want all three routes to use it. I'll move the body of the button listener into a private `leaveScreen()` method. The button listener, the `imageViewBack` case in `onClick`, and a new `onBackPressed` override all call it. `leaveScreen` keeps the two existing branches exactly as they are, including the flag combination and its comment, and adds an `else` that calls `finish()`. An unknown type then behaves the way the arrow behaves today, and the button stops being dead.

I considered a smaller alternative. I could leave the arrow alone and only add the fallback to the button. That fixes the dead button but keeps the inconsistency, which is the more serious half. I also considered having the arrow call `btn_register.performClick()`. That works, but it ties the arrow to a view's listener and hides the real logic inside an anonymous class. A named method is easier to read and is what `onBackPressed` needs anyway.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Every branch of `leaveScreen` already leaves the screen: a new cleared task, a logout to the login screen (probably finishing this activity inside the base class), or `finish()`. Calling super as well would finish a second time, and in the phone case it could race with the task reset. The method is part of the platform `Activity`, so it needs no new import. Nothing in the base class is touched.

Timing stays as it was. The old listener comment explained that `type` is read at tap time, so it does not matter whether `initView` or `initData` runs first. That still holds, because `leaveScreen` reads the field when it is called, and I'll move that explanation onto the new method. The back key can in principle be pressed very early, but by then `initView` will have filled `type` from the intent. If it has not, the fallback `finish()` is a safe answer.

Three comments become false and need mending. The file header says the button's listener reads the field and chooses the exit; it should now say that the button, the arrow and the back key all go through `leaveScreen`, and that an unknown type just closes the screen. The `type` field comment says an unknown value makes the button do nothing, which is no longer true. The `onClick` comment says the arrow closes the screen; it should say the arrow takes the same exit as the button.

Two examples. With `type` equal to "unpdataPwd" and the user tapping the back arrow, the present code calls `finish()` and returns to the previous screen with the session intact. The new code calls `loginOutAndGoActivity(LoginActivity.class)`, exactly as the confirm button does. With no "type" extra at all, `type` is null. Today the message keeps its layout text, the button does nothing, and the arrow finishes. Afterwards the message is unchanged, and the button, the arrow and the back key all call `finish()`.

With "unpdataPhone" and the system back key, the screen used to close, probably back onto the phone form. Now it starts `MainActivity` in a fresh cleared task, so the change screens are gone from history. That is the same result the button already gives. The visible message text in `initView` and the two exit targets are unchanged. The only caller-visible differences are the arrow and back-key behaviour and the working button for unknown types.

A test should pin the three routes against each type. For "unpdataPhone", each of button click, arrow click and back press should start `MainActivity` with both flags set. For "unpdataPwd", each should route to `LoginActivity` through the logout path. For a null or unrecognised type, each should finish the activity without starting anything. It is also worth asserting that a back press does not finish the activity twice in the phone case.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished password or phone change and chooses the exit from the "type" extra.
- * initView sets the message from type, and the button listener set in initData reads the same
- * field at click time. For "unpdataPhone" the button restarts at MainActivity in a fresh task. For
- * "unpdataPwd" it hands LoginActivity to loginOutAndGoActivity.
+ * initView sets the message from type. The button, the back arrow and the system back key all
+ * leave through leaveScreen, which reads the same field at the moment of leaving. For
+ * "unpdataPhone" it restarts at MainActivity in a fresh task. For "unpdataPwd" it hands
+ * LoginActivity to loginOutAndGoActivity. Any other value simply closes the screen.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Any value other than the two known strings leaves the message at its layout text and makes
-     * the button do nothing.
+     * Any value other than the two known strings leaves the message at its layout text, and every
+     * way of leaving the screen then just closes it.
      */
     private String type;
 
@@ -46,35 +47,45 @@
 
 
     /**
-     * Only the back arrow, registered in initAction, uses this listener, and it closes the screen.
+     * Only the back arrow, registered in initAction, uses this listener. It takes the same exit as
+     * the confirm button, so the arrow cannot return to the finished change screens.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewBack:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     protected void initData() {
-        // The listener reads type when tapped, not when it is set, so it sees the value from
-        // initView whichever init method runs first.
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("unpdataPhone".equals(type)) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK clears the existing back stack, so
-                    // pressing back from MainActivity does not return to the change screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else if ("unpdataPwd".equals(type)) {
-                    loginOutAndGoActivity(LoginActivity.class);
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * The single exit for the button, the back arrow and the system back key. It reads type when
+     * called, not when a listener is set, so it sees the value from initView whichever init
+     * method runs first.
+     */
+    private void leaveScreen() {
+        if ("unpdataPhone".equals(type)) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // NEW_TASK combined with CLEAR_TASK clears the existing back stack, so
+            // pressing back from MainActivity does not return to the change screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if ("unpdataPwd".equals(type)) {
+            loginOutAndGoActivity(LoginActivity.class);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -97,5 +108,14 @@
         imageViewBack.setOnClickListener(this);
     }
 
+    /**
+     * The system back key takes the same exit as the button and the arrow. Every branch of
+     * leaveScreen already leaves the screen, so the default handling is not called as well.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
 
 }
